The assignment model keeps everything as raw strings, so every screen that needs to know what an assignment is doing has to repeat the store's conventions by hand. It has to know that status 4 to 7 means submitted, that type "4" is a read-only broadcast, that a time of "0" means no time is set, and that a score may be a decimal. Those rules are written only in a comment. The model should answer these questions itself: which stage the assignment is in, what kind it is, whether a deadline or window applies at a given moment, and its score and flower count as numbers. What it stores and returns today must not change.

The class is a plain holder for one row of the assignment table. Every column is a String, because the DAO copies values in and out column by column, and that has to stay as it is. The only interpretation the class offers today is getStatusCode, which runs Integer.parseInt on the status text. Everything else a screen needs to know lives in the class comment. Status 0/1 means new, 2/3 means answering (3 saved offline), 4-7 submitted, 8/9 sent back and 10 done. Type "4" is a broadcast and "5" is homework. Times are epoch seconds, with "0" meaning none.

Because that knowledge is only prose, callers re-derive it inline. The answer screen compares assignment.getType() with "4" directly. It also parses both the status and the score with Integer.parseInt to build a status label. That second parse is a trap the model already warns about: the score field comment promises that "92.5" comes back unchanged, and Integer.parseInt("92.5") throws. The gap is that the model describes these rules but offers no way to ask about them.

I want the rules in one place, next to the fields they read. The stored strings and every existing getter must stay exactly as they are. The DAO writes getScore, getDeadline, getTitle and the other raw values straight into ContentValues. The answer screen reads getStatus, getEndAnswerTime and the rest as text. None of that can move.

For status I group the codes into a small nested enum of phases: NEW, ANSWERING, SUBMITTED, SENT_BACK, DONE, plus UNKNOWN for a whole number outside 0 to 10. A set of separate booleans such as isNew or isDone would also work. However, the comment already describes the status as ranges that split the numbers into disjoint groups, and an enum shows that directly. It also lets a screen switch over the phase instead of chaining comparisons. The mapping goes into a static phaseOf(int), so code that only holds a code can use it without building an Assignment. The instance method getPhase passes getStatusCode into it. I also add isSavedOffline, because status 3 is the one value the comment singles out inside a range.

For UNKNOWN I considered throwing instead. Status values come from a server and from old rows in the store, though, and a screen that meets a code it does not know should still render something. Returning UNKNOWN lets it pick a fallback. Text that is not a whole number still throws NumberFormatException, because getPhase goes through getStatusCode. I keep that on purpose, so the two methods agree on what a bad status is. The getPhase comment says so.

For type I add two public constants holding "4" and "5". The type field's default now refers to the homework constant instead of repeating "5". The value is unchanged, so the field comment saying it defaults to "5" stays true. isBroadcast and isHomework compare the constant against the field, constant first. A type set to null therefore gives false rather than a NullPointerException. That follows from the comparison order and is not a separate guard. The existing raw check on the answer screen still compiles and behaves exactly as before.

The times need one shared rule: read epoch seconds from text, where "0" means no time. I put it in a private static helper, seconds. It returns 0 for null or empty text and otherwise calls Long.parseLong. I use long rather than int because epoch seconds fit in an int only until 2038, and there is no reason to build that limit into new code. Empty text counts as no time alongside "0", because a row whose column was never filled should not break a query about deadlines. Any other text that is not a whole number still throws. The helper's comment states this, so nobody assumes it is lenient everywhere.

On top of that helper I add getDeadlineSeconds, hasDeadline and isOverdue(long nowSeconds). The current time is passed in rather than read from the clock inside the model. That keeps the class free of side effects, and tests can pin exact moments. isOverdue is true only when a deadline is set and the given time is strictly after it. Take deadline "1700000000". At 1700000000 isOverdue gives false, and at 1700000001 it gives true. A deadline of "0" is never overdue.

The answer and submit windows follow the same pattern. A second private helper, within, returns true when the time is at or after the begin time and at or before the end time. A bound of 0 counts as open on that side. I make both ends inclusive so that the deadline's own second still counts as inside its window. This matches isOverdue, which becomes true only one second later. isAnswerWindowOpen reads beginAnswerTime and endAnswerTime. isSubmitWindowOpen reads beginSubmitTime and endSubmitTime. For the send-back times I add nothing, because the comments give no meaning for a student acting within them, and I do not want to invent one.

getPublishSeconds exposes the publish time the same way. The answer screen formats getPublishTime through its own helper, and a numeric accessor spares future code a second parse. The raw getter stays for the existing call.

For the score I add getScoreValue, which returns a double. The field comment already promises that decimal text survives the TEXT column, so the numeric view has to accept it. With score "92.5", getScoreValue gives 92.5, whereas Integer.parseInt on the same text throws. The default "0" gives 0.0, and null or empty text also gives 0.0. getFlowerCountValue does the same for the flower count as an int. Flowers are a count, so a whole number is right there, and a decimal count throws. I extend the score field comment to point at the numeric form. The raw getter comment stays true because the raw getter does not change.

The class comment now says the model answers these questions, so a reader does not think the prose is the only source of the rules. Every other comment stays accurate. The status field comment still holds, because "0" maps to NEW and does not throw. The type default comment still names "5". The getStatusCode comment is about parsing only, and that does not change.

Nothing stored changes. No field, default value, getter or setter is renamed, and the DAO's column copying sees exactly the strings it sees now. The DAO builds an Assignment and fills it field by field, which is unaffected.

Tests should pin each phase boundary: 0 and 1 give NEW, 2 and 3 give ANSWERING, 4 and 7 give SUBMITTED, 8 and 9 give SENT_BACK, and 10 gives DONE. -1 and 11 give UNKNOWN, and status "3.0" or "" throws through getPhase just as through getStatusCode. For types, "4", "5", some other type and null should each be checked against both type queries. For times, the inclusive window edges need checking with one bound set to "0" and the other set, and so does isOverdue at the deadline second and the second after. For getScoreValue, "92.5", "0" and "" are worth checking, and a fresh object should answer every new query without throwing.

@@ -10,9 +10,34 @@
 /**
  * A home task of the other version as kept in the local store (db.AnswerDao). Times are epoch seconds,
  * "0" meaning none; status 0/1 new, 2/3 answering (3 saved offline), 4-7 submitted, 8/9 sent back, 10 done;
- * type "4" broadcast (read only), "5" homework, other types other tasks.
+ * type "4" broadcast (read only), "5" homework, other types other tasks. The model answers these
+ * rules itself: getPhase groups the status, isBroadcast and isHomework read the type, and the time,
+ * score and flower count fields each have a numeric view next to their raw text.
  */
 public class Assignment {
+
+    /** Type of a broadcast, which the student reads but does not answer. */
+    public static final String TYPE_BROADCAST = "4";
+    /** Type of a homework. */
+    public static final String TYPE_HOMEWORK = "5";
+
+    /**
+     * The stage of an assignment, grouped from the status codes the store keeps.
+     */
+    public enum Phase {
+        /** Status 0 or 1: not yet opened. */
+        NEW,
+        /** Status 2 or 3: being answered, 3 when saved offline. */
+        ANSWERING,
+        /** Status 4 to 7: handed in. */
+        SUBMITTED,
+        /** Status 8 or 9: sent back. */
+        SENT_BACK,
+        /** Status 10: finished. */
+        DONE,
+        /** Any other whole number. */
+        UNKNOWN
+    }
 
     private String assignmentId;
     private String classId;
@@ -30,13 +55,13 @@
     private String deadline = "0";
     /**
      * Kept as a string, so a decimal value such as "92.5" comes back unchanged from the TEXT
-     * column.
+     * column. getScoreValue gives the same value as a number.
      */
     private String score = "0";
     /**
      * Defaults to "5", so a new object counts as homework until setType changes it.
      */
-    private String type = "5";
+    private String type = TYPE_HOMEWORK;
     private String flowerCount = "0";
     /**
      * title and subjectId default to empty text rather than null, so they can be shown or joined
@@ -87,6 +112,39 @@
         return Integer.parseInt(status);
     }
 
+    /**
+     * The phase the status code belongs to. Throws NumberFormatException under the same
+     * conditions as getStatusCode; a whole number outside 0 to 10 gives Phase.UNKNOWN.
+     */
+    public Phase getPhase() {
+        return phaseOf(getStatusCode());
+    }
+
+    /** The phase a stored status code belongs to. */
+    public static Phase phaseOf(int statusCode) {
+        if (statusCode < 0 || statusCode > 10) {
+            return Phase.UNKNOWN;
+        }
+        if (statusCode <= 1) {
+            return Phase.NEW;
+        }
+        if (statusCode <= 3) {
+            return Phase.ANSWERING;
+        }
+        if (statusCode <= 7) {
+            return Phase.SUBMITTED;
+        }
+        if (statusCode <= 9) {
+            return Phase.SENT_BACK;
+        }
+        return Phase.DONE;
+    }
+
+    /** Whether the answer is kept offline and still waits to be sent (status 3). */
+    public boolean isSavedOffline() {
+        return getStatusCode() == 3;
+    }
+
     public String getBeginAnswerTime() {
         return beginAnswerTime;
     }
@@ -103,6 +161,14 @@
         this.endAnswerTime = endAnswerTime;
     }
 
+    /**
+     * Whether nowSeconds lies within the answer window, both ends included. A bound of "0" leaves
+     * that side open.
+     */
+    public boolean isAnswerWindowOpen(long nowSeconds) {
+        return within(nowSeconds, beginAnswerTime, endAnswerTime);
+    }
+
     public String getBeginSubmitTime() {
         return beginSubmitTime;
     }
@@ -119,6 +185,14 @@
         this.endSubmitTime = endSubmitTime;
     }
 
+    /**
+     * Whether nowSeconds lies within the submit window, both ends included. A bound of "0" leaves
+     * that side open.
+     */
+    public boolean isSubmitWindowOpen(long nowSeconds) {
+        return within(nowSeconds, beginSubmitTime, endSubmitTime);
+    }
+
     public String getBeginSendbackTime() {
         return beginSendbackTime;
     }
@@ -143,6 +217,22 @@
         this.deadline = deadline;
     }
 
+    /** The deadline in epoch seconds, 0 when none is set. */
+    public long getDeadlineSeconds() {
+        return seconds(deadline);
+    }
+
+    /** Whether a deadline is set. */
+    public boolean hasDeadline() {
+        return getDeadlineSeconds() != 0L;
+    }
+
+    /** Whether a deadline is set and nowSeconds is after it. */
+    public boolean isOverdue(long nowSeconds) {
+        long due = getDeadlineSeconds();
+        return due != 0L && nowSeconds > due;
+    }
+
     public String getScore() {
         return score;
     }
@@ -151,6 +241,17 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number. Decimal text such as "92.5" gives 92.5; null or empty text gives 0.
+     * Other text throws NumberFormatException.
+     */
+    public double getScoreValue() {
+        if (score == null || score.isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(score);
+    }
+
     public String getType() {
         return type;
     }
@@ -159,6 +260,16 @@
         this.type = type;
     }
 
+    /** Whether this is a broadcast, which is shown read only. */
+    public boolean isBroadcast() {
+        return TYPE_BROADCAST.equals(type);
+    }
+
+    /** Whether this is a homework. */
+    public boolean isHomework() {
+        return TYPE_HOMEWORK.equals(type);
+    }
+
     public String getFlowerCount() {
         return flowerCount;
     }
@@ -167,6 +278,17 @@
         this.flowerCount = flowerCount;
     }
 
+    /**
+     * The flower count as a number; null or empty text gives 0. Text that is not a whole number
+     * throws NumberFormatException.
+     */
+    public int getFlowerCountValue() {
+        if (flowerCount == null || flowerCount.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(flowerCount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -183,6 +305,11 @@
         this.publishTime = publishTime;
     }
 
+    /** The publish time in epoch seconds, 0 when none is set. */
+    public long getPublishSeconds() {
+        return seconds(publishTime);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -190,4 +317,21 @@
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Reads one of the epoch-second fields. "0", like null or empty text, gives 0, meaning no time
+     * is set. Text that is not a whole number throws NumberFormatException.
+     */
+    private static long seconds(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
+
+    private static boolean within(long nowSeconds, String begin, String end) {
+        long from = seconds(begin);
+        long to = seconds(end);
+        return (from == 0L || nowSeconds >= from) && (to == 0L || nowSeconds <= to);
+    }
 }
